Leaving the alert settings screen through the discard button or the back key throws away every edit without warning. Someone who has changed the volume, the alarm wait time or typed a custom alert message can lose all of it with one accidental tap. For a screen that controls emergency alerts, that is an easy way to end up with settings other than the ones the user believes they chose. When something differs from what is stored, the screen should ask before discarding. When nothing has changed, it should still close at once.

Right now the discard button's click listener just calls finish(), and the back key falls through to the default Activity behaviour, which also finishes. All edits live only in fields and views: locationEnabled, the three sliders, messagePosition and alertMessage, and the custom message field. None of these edits reaches the preferences until saveSettings commits. So leaving by either route silently drops whatever the user did, and the header comment says as much: the discard button closes without writing.

I want a confirmation step that appears only when it means something. A dialog on every exit would train users to tap through it. So I need a check that tells whether the current state differs from what is stored. The most reliable way is to compare what saveSettings would write against what the preferences hold now, using the same keys and defaults onCreate reads with. That is "getLocation" defaulting to true, "volume" to 70, "AlertWtTime" to 3, "longPressTime" to 1, and "Alert Message" defaulting to the first entry of the message array.

I could keep a dirty flag and set it in every listener. That would mean touching the checkbox handler, the label click listener, three seek bar listeners and onItemSelected. It would also call a value "changed" even after the user moves a slider away and back. Comparing values avoids both problems and keeps the logic in one place. I will put it in a hasUnsavedChanges method. A confirmDiscard method either finishes directly or shows an android.app.AlertDialog with a discard button that finishes and a keep-editing button that does nothing. The discard button's listener and a new onBackPressed override both call confirmDiscard. That needs imports for AlertDialog and DialogInterface.

The message needs the same handling saveSettings uses. At position 2 the text comes from sms_emergency_message_text, turned into a String through a StringBuilder. Otherwise alertMessage holds the spinner item. The long-press slider only exists below API 26, so the comparison for it sits behind the same Build.VERSION.SDK_INT < 26 test that saveSettings uses. On newer devices longPressSlider stays null and must not be touched.

Some edge cases. With a stored AlertWtTime of 3 and the slider left at 3, nothing differs and discard closes immediately, as it does today. If the user drags the wait slider to 5 and back to 3, the state again matches and no dialog appears, which a dirty flag would get wrong. If the user drags it to 5 and presses back, stored 3 against slider 5 is a change, so the dialog asks, and choosing to keep editing leaves the screen open with the slider still at 5.

If a stored value lies outside a slider's range, the slider clamps it. The comparison then reports a change and the user is asked once. That is acceptable, since saving would indeed write a different value. alertMessage starts as "Option 1" until the spinner reports its first selection. That probably happens at first layout, before any user can reach the buttons, so it should not cause a false prompt.

Other paths stay as they are. The permission result handler still calls finish() directly on a refusal, because that is a deliberate close rather than an accidental one. saveSettings still commits and finishes without asking. The dialog text uses literal strings, like the "Yes" and "No" labels elsewhere in this class, so no resources need to change. I also need to fix the header comment so it no longer says the discard button simply closes.

A test should check four things. First, pressing discard or back with untouched settings finishes the activity with no dialog. Second, changing the volume from a stored 70 to 50 and pressing back shows the dialog and keeps the activity alive on cancel. Third, confirming the dialog finishes without writing, so "volume" is still 70 afterwards. Fourth, a custom message whose text is edited counts as a change, while one that is left alone does not.

@@ -5,14 +5,17 @@
  * showSettingLabel. While the user edits, the listeners change only labels and fields. Nothing is
  * written until saveSettings runs from the done button or a granted permission result; it turns
  * slider positions into seconds through the parallel label and seconds arrays, commits and closes,
- * while the discard button closes without writing.
+ * while the discard button and back key close without writing, asking first when any edit differs
+ * from the stored values.
  */
 package com.gartaza.seizario2;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -240,7 +243,7 @@
         findViewById(R.id.discard_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -347,6 +350,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored preferences; otherwise asks
+     * whether to throw the edits away, leaving the screen open if the user keeps editing.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the alert settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares what saveSettings would write with what is stored now, using the same keys and
+     * defaults as onCreate.
+     */
+    public boolean hasUnsavedChanges() {
+        if (locationEnabled != prefs.getBoolean("getLocation", true)) return true;
+        if (volumeSlider.getProgress() != prefs.getInt("volume", 70)) return true;
+        if (alarmWaitSlider.getProgress() != prefs.getInt("AlertWtTime", 3)) return true;
+        if (Build.VERSION.SDK_INT < 26
+                && longPressSlider.getProgress() != prefs.getInt("longPressTime", 1)) return true;
+        String message = alertMessage;
+        if (messagePosition == 2) {
+            TextView e = (TextView) findViewById(R.id.sms_emergency_message_text);
+            message = new StringBuilder("").append(e.getText()).toString();
+        }
+        String[] values = getResources().getStringArray(R.array.alert_message_array);
+        return !message.equals(prefs.getString("Alert Message", values[0]));
+    }
+
     /**
      * Builds a two-line label of the setting name, a line break, then the state in small text,
      * parsed as HTML so the tags render instead of showing as text.
